A SeparatedItem keeps only the current value of each field. When a push update overwrites a price or a change figure, the old value is simply lost. A list row therefore cannot tell whether the new number went up or down, or whether it changed at all, and cannot show the usual up or down tick. Each row should remember the value a field held before its last real change, and should report whether a float field rose or fell. Writes that leave a field unchanged should not count as changes. The owner should be able to reset this after it has shown the change.

Today every write to the row's map goes straight into `_data`. `setValue` and `setObject` each call `_data.put(name, value)`, and `setValues` calls `_data.putAll(attributes)`. A push update is matched to the row by the "rs" identifier and then overwrites fields such as a price or a change amount. Whatever the field held before is gone the moment the put happens. Nothing in the row can answer "did this go up?", and a view redrawn through `refreshView` only ever sees the newest value.

This is the row's own job. The row holds the push identifier and receives the push values, so it is the natural place to remember what a value was just before an update. Pushing that bookkeeping into the views or the owning list would mean every view has to cache old values keyed by row. The list calls `updateItemView` with the item itself, so whatever the item knows reaches the view for free.

I want one funnel for all writes. A private `putValue(name, value)` checks whether the key already exists and whether the incoming value differs from the stored one. If both hold, it records the old value in a second map, `_previousData`, before putting the new one. `setValue` and `setObject` then call `putValue` instead of `_data.put`. `setValues` can no longer use `putAll`, because that bypasses the funnel. It iterates the entries of `attributes` and calls `putValue` for each. That needs `java.util.Map` for `Map.Entry`. The merge semantics stay the same: keys present in the row but absent from `attributes` keep their values. Passing null still ends in a NullPointerException, now from `entrySet()` instead of `putAll`. The existing comment on `setValues` describes only the merge, so it has to be reworded to mention that overwritten keys remember what they replaced.

What counts as a change matters. I compare with `equals`, treating two nulls as equal. A push that delivers the same price again should not wipe out the record of the last real movement. The previous value therefore means "the value before the last actual change", not "the value before the last write". That is what a tick indicator wants. If a price moves from 10 to 11 and then 11 arrives again, the row should still read as having risen. A key written for the first time also records nothing, since there was no earlier value. This keeps freshly built rows from looking "changed" as they are filled, as in `SeparatedGroup` constructing items and filling them.

For reading, I add three things next to `hasValue`. `hasChanged(name)` tells whether a previous value is on record. `getPreviousObject(name)` returns the replaced value, or null if there is none. Then, next to the other typed accessors at the end, `getFloatTrend(name)` returns 1 if the current Float is greater than the previous Float, -1 if it is smaller, and 0 otherwise. The 0 case includes a missing previous value or either side not being a Float. This follows the file's existing habit that typed getters turn mismatches into defaults rather than nulls, as `getFloat` does with 0. I use `Float.compareTo` rather than the `>` operator so NaN is ordered consistently with `Float.equals`. Because a recorded change always means the values are not equal, the compare will in practice never give 0 for two Floats. I still map the result explicitly to -1, 0 or 1 so callers get a clean signal.

There is also `clearChanges()`, which empties `_previousData`. A view that has flashed the tick can reset it, so the next identical redraw does not flash again. I considered clearing automatically inside `refreshView`. However, `refreshView` is called by the adapter whenever a view is recycled or rebound. Clearing there would drop the information before the owning list's `updateItemView` might want it, and would tie the semantics to scrolling. An explicit reset is more predictable.

A concrete case follows. The row starts empty and `setObject("r", 1.5f)` is called. Under the present code, `_data` holds 1.5 and that is all. Under the new code the same holds, and `hasChanged("r")` is false and `getFloatTrend("r")` is 0, because it was a first write. Then `setObject("r", 2.0f)` arrives. Under the present code, 1.5 is discarded and the row only knows 2.0. Under the new code, `_data` holds 2.0, `_previousData` holds 1.5, `hasChanged("r")` is true and `getFloatTrend("r")` is 1. If `setObject("r", 2.0f)` arrives again, nothing new is recorded and the trend stays 1 until `clearChanges()` is called.

A second case uses strings. `setValue("updatedPrice", "12,50")` followed by `setValue("updatedPrice", "12,40")` records "12,50" as previous, so `hasChanged` is true. `getFloatTrend` gives 0, though, because both values are Strings. I deliberately do not parse strings into floats here. Such values are probably produced by a locale-dependent formatter, and guessing their format could give wrong directions. Callers who want a trend should store the number as a Float, as the "r" and "a" fields already are when read through `getFloat`.

One gap cannot be closed without changing what callers get. `getValues()` returns the live `_data` map, and anyone who writes into it directly bypasses tracking. I leave `getValues()` returning the same map, because returning a copy would break anyone relying on live writes. Instead I put a comment there stating that direct writes are not tracked. I also add a sentence to the class header describing the new behaviour, so the header stays accurate.

Nothing existing changes for the callers. `get`, `getValue`, `getFloat`, `getObject`, `hasValue`, `getValuesSize` and `isPushItem` read `_data` exactly as before. The stored values after any sequence of `setValue`, `setObject` and `setValues` calls are identical to today's. `getValuesSize()` still counts only `_data`, not the previous-value map, so the `getValuesSize() > 0` check in the list keeps its meaning. The extra map costs one entry per field that has actually changed, which is small for list rows.

Tests should pin down several things. A first write records no change. A write of an equal value, including null over null, records nothing and does not overwrite an older previous value. A differing write records the old value. `setValues` tracks each overwritten key and leaves untouched keys alone. `getFloatTrend` gives 1, -1 and 0 for rising, falling, and non-Float or missing cases. `clearChanges()` makes `hasChanged` false again while keeping the current values intact.

@@ -2,7 +2,8 @@
  * One row of a SeparatedList that keeps its fields in a String-keyed map and leaves view creation
  * and refresh to the owning list. The "rs" field holds the push identifier that incoming push
  * updates are matched against, and the typed getters turn missing or mismatched values into
- * defaults instead of null.
+ * defaults instead of null. When a field is overwritten with a different value, the value it
+ * replaced is remembered, so a view can tell whether a pushed number went up or down.
  */
 package de.britera.finanzennet.android.Controls.SeparatedList;
 
@@ -11,10 +12,13 @@
 import de.britera.finanzennet.android.Helper.FormatHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeparatedItem {
 	private SeparatedList _separatedList = null;
 	private HashMap<String, Object> _data = new HashMap<String, Object>();
+	// Value each key held before its last actual change; keys never changed are absent.
+	private HashMap<String, Object> _previousData = new HashMap<String, Object>();
 	private boolean _isSelectable = true; 
 	
 	public SeparatedItem(SeparatedList separatedList) {
@@ -50,18 +54,22 @@
 	}
 	
 	public void setValue(String name, String value) {
-		_data.put(name, value);
+		putValue(name, value);
 	}
 
 	public void setObject(String name, Object value) {
-		_data.put(name, value);
+		putValue(name, value);
 	}
 	
 	public void setValues(HashMap<String, Object> attributes) {
-		// putAll merges, so keys already present but missing from attributes keep their values.
-		_data.putAll(attributes);
+		// Merges like putAll: keys already present but missing from attributes keep their values,
+		// and each overwritten key remembers the value it replaced.
+		for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+			putValue(entry.getKey(), entry.getValue());
+		}
 	}
 	
+	// Returns the live map; writes made directly into it are not tracked as changes.
 	public HashMap<String, Object> getValues() {
 		return _data;
 	}
@@ -88,6 +96,14 @@
 		return _data.containsKey(name);
 	}
 	
+	public Boolean hasChanged(String name) {
+		return _previousData.containsKey(name);
+	}
+	
+	public Object getPreviousObject(String name) {
+		return _previousData.get(name);
+	}
+	
 	public boolean getSelectable() {
 		return _isSelectable;
 	}
@@ -108,4 +124,38 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Gives 1 if the Float value rose with its last change, -1 if it fell, and 0 if it never
+	 * changed or the current or previous value is not a Float.
+	 */
+	public int getFloatTrend(String name) {
+		Object current = _data.get(name);
+		Object previous = _previousData.get(name);
+		if(current instanceof Float && previous instanceof Float) {
+			int cmp = ((Float)current).compareTo((Float)previous);
+			if(cmp > 0) {
+				return 1;
+			} else if(cmp < 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
+	public void clearChanges() {
+		_previousData.clear();
+	}
+	
+	private void putValue(String name, Object value) {
+		// Only a real change is recorded, so repeating the same value keeps the last movement.
+		if(_data.containsKey(name)) {
+			Object old = _data.get(name);
+			boolean changed = (old == null) ? (value != null) : !old.equals(value);
+			if(changed) {
+				_previousData.put(name, old);
+			}
+		}
+		_data.put(name, value);
+	}
 }
